Deleting a document from the per-product movement list only works when that document is currently visible. If the search text or an active filter hides it, the deletion leaves it in the full list, and it comes back once the filter or search is cleared. Deleted documents should disappear from the list no matter what is currently shown.

There are two deletion paths: `removeDoc`, reached through result code 117 in the 103/115 branch, and request code 117 in `onActivityResult`. Both look for the document only in `filteredItems`. Each one walks the visible rows, compares ids, finds the row's position in `allItems` with `indexOf`, removes it from both lists and calls `refreshList`. The comment above `removeDoc` even admits the weakness: a document hidden by the filters stays in `allItems`. Because `refreshList` rebuilds `filteredItems` from `allItems` every time, the hidden document returns as soon as the user clears the search or loosens a filter. There is a second fragility too. If `indexOf` misses, `allItems.remove(pos)` runs with -1, and nothing guards against that.

Take `allItems` holding A, B and C, with a search that hides B, so `filteredItems` is A and C. Deleting B today scans A and C, finds no match and never calls `refreshList`, so B stays in `allItems`. When the search is cleared, the list shows A, B and C again. After the fix, the scan runs over `allItems` by id, B is removed and `refreshList` produces A and C. Clearing the search later still gives A and C.

I match against `allItems` directly and let `refreshList` rebuild the visible list. Patching both lists by hand is pointless, since `refreshList` clears and refills `filteredItems` anyway. Looking the id up in `allItems` also removes the `indexOf` step and its possible -1. I walk backwards and remove every entry with that id, not just the first. A deleted document should leave no row behind, and a document appended through request code 109 could in principle sit next to a fetched copy with the same id. `refreshList` is called only when something was actually removed, as it is today when the visible loop finds nothing.

One behaviour changes for hidden documents, and it is intended. `removeDoc` already clears `selection` when the deleted id matches. Now `refreshList` runs after that, so it auto-selects the first visible row and reports it with code 107, just as it does when a visible row is deleted. The rest of `removeDoc` is unchanged: flagging and saving the orders and the document. The 117 branch still saves nothing. Shrinking `allItems` also lowers the offset that `refreshList` would pass to `loadPage`, but visible deletions already do that.

The comment above `removeDoc` has to change, since it describes the old limitation. I leave the update path in the 103/115 branch alone. It replaces rows and adjusts `qtyAfter` from the visible row, which is a separate concern. A test should delete a document that the current search hides, then clear the search and check that the document is absent and the count matches. A second test should delete a visible document and check that the remaining rows and the auto-selection behave as before.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Removes the document from both lists, matched by id. Only rows present in filteredItems are
-     * found, so a document hidden by the filters stays in allItems. It then marks the document
+     * Removes every entry with the document's id from allItems, including entries hidden by the
+     * search or the filters, and lets refreshList rebuild filteredItems. It then marks the document
      * deleted and saves it, and with deleteOrders it first does the same for each of its orders.
      */
     public void removeDoc(CstObjDocByProduct doc, boolean deleteOrders) {
@@ -368,18 +368,14 @@
             // Clearing the selection lets refreshList auto-select the first remaining row.
             selection = null;
         }
-        for (int index = 0; index < filteredItems.size(); index++) {
-            if (!TextUtils.equals(doc.getId(), ((CstObjDoc) filteredItems.get(index)).getId())) continue;
-            // indexOf matches by equals, so the very entry shown in filteredItems is located in
-            // allItems.
-            int pos = allItems.indexOf(filteredItems.get(index));
-            allItems.remove(pos);
-            filteredItems.remove(index);
-            refreshList();
-            // Stops after the first match because refreshList has rebuilt filteredItems and the
-            // loop index no longer applies.
-            break;
-        }
+        // Walks allItems backwards so removals do not shift the entries still to be checked.
+        boolean removed = false;
+        for (int index = allItems.size() - 1; index >= 0; index--) {
+            if (!TextUtils.equals(doc.getId(), ((CstObjDoc) allItems.get(index)).getId())) continue;
+            allItems.remove(index);
+            removed = true;
+        }
+        if (removed) refreshList();
         if (deleteOrders) for (CstObjOrder order : doc.getOrders()) {
             // Each order is flagged and saved before the document itself.
             order.setDeleted(true);
@@ -653,14 +649,15 @@
                     if (selection != null && TextUtils.equals(((CstObjDoc) selection.getObject()).getId(), deletedDoc.getId())) {
                         selection = null;
                     }
-                    for (int index = 0; index < filteredItems.size(); index++) {
-                        if (!TextUtils.equals(deletedDoc.getId(), ((CstObjDoc) filteredItems.get(index)).getId())) continue;
-                        int pos = allItems.indexOf(filteredItems.get(index));
-                        allItems.remove(pos);
-                        filteredItems.remove(index);
-                        refreshList();
-                        break;
-                    }
+                    // Matches on allItems so a document hidden by the search or the filters is
+                    // dropped as well; refreshList rebuilds filteredItems afterwards.
+                    boolean removed = false;
+                    for (int index = allItems.size() - 1; index >= 0; index--) {
+                        if (!TextUtils.equals(deletedDoc.getId(), ((CstObjDoc) allItems.get(index)).getId())) continue;
+                        allItems.remove(index);
+                        removed = true;
+                    }
+                    if (removed) refreshList();
                 }
                 break;
         }
